The Play Store installer can leave provisioning stuck or failed when it need not be. When the system answers a committed session with STATUS_PENDING_USER_ACTION, the installer reports a failure and never shows the confirmation screen the system asks for. When no completion broadcast arrives at all, the callback is never called. In that case the receiver stays registered and the ensure_verify_apps restriction stays on. The installer should prompt the user when the system asks for confirmation. It should always end in exactly one outcome, success or failure, within a bounded time, and restore the restriction either way.

Today start registers the receiver, switches on ensure_verify_apps when it was off, and calls install. Install writes the apk into a session and commits it with a PendingIntent. After that, everything depends on one broadcast. onReceive reads EXTRA_STATUS and EXTRA_SESSION_ID and posts a runnable to handler. The runnable drops broadcasts for other sessions, calls succeed for STATUS_SUCCESS, and calls fail for every other status. The comment there says so plainly: STATUS_PENDING_USER_ACTION is handled as a failure.

That leaves two gaps. The first is the pending-user-action case. The package installer sends that status when it wants the user to confirm the install. It puts the activity to launch in Intent.EXTRA_INTENT and sends the final status later through the same status receiver. Treating it as final means we log "Play Store install failed with status ..." and report PLAY_STORE_INSTALL_FAILED, even though the system was only waiting for a tap. We also unregister the receiver, so the real result that comes after is lost.

The second gap is that nothing bounds the wait. If the broadcast never arrives, neither succeed nor fail ever runs. That can happen if the session is stuck, the confirmation screen is dismissed without an answer, or the system simply never delivers the status. The ProvisioningCallback then never hears back. The receiver leaks, and the restriction that restrictVerifyApps added stays on indefinitely. Provisioning waits on this class through the callback it hands to start, so a silent hang is worse than a clear failure.

A timeout brings its own problem, and the javadoc on fail already points at it. There is no finished flag, and each of fail and succeed unregisters the receiver. The platform rejects a second unregister with an exception. Once a timer can call fail, a late result can also call succeed or fail. So both entry points need a guard that lets only the first outcome through. The flag is not a general safety net here: the timeout cannot be made correct without it. It also keeps the callback from hearing two outcomes.

For the timeout I use handler.postDelayed with a Runnable field that logs and calls fail. The handler is already where results are processed, so the timer and the broadcast result are serialized on the same thread. The timer is posted in start right after restrictVerifyApps and before install. If install throws, the existing catch calls fail, and fail now removes the pending timer. Both succeed and fail remove it, so a finished install never leaves a stray callback queued.

I considered abandoning the session when the timer fires. A committed session may already be in the system's hands, and abandoning it could throw or behave differently across releases. The timeout path only reports failure and cleans up our own state: the receiver and the restriction. That matches what fail already does for the other failure paths.

The wait is INSTALL_TIMEOUT_MILLIS, set to five minutes as 5 * 60 * 1000L. Installing a Play Store apk is normally much quicker than that, so the value leaves room for slow devices without letting a hang last for long. I compute it inline rather than pulling in TimeUnit, to keep the imports unchanged apart from the one exception class the confirmation path needs.

For pending user action, onReceive reads the extra intent next to the other extras, into a final local the runnable can capture. The runnable now returns early when finished is set or the session id does not match. For STATUS_PENDING_USER_ACTION it hands the intent to a new private method instead of deciding the outcome. That method calls fail when the intent is missing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because context here is not necessarily an activity, and starts it. If startActivity throws ActivityNotFoundException, it calls fail. In all of these cases it does not wait forever.

After a successful launch, the method restarts the timer. The user should get the full period to answer rather than whatever is left from start. The receiver stays registered, so the final status still reaches onReceive and ends in succeed or fail as before.

I considered the other way the code hints at: keep failing on pending user action and let the caller retry. A retry would hit the same prompt and fail again, so it does not help. Handling the prompt here is the only way this class can finish the install it started.

Example one: a broadcast arrives for the matching session with STATUS_PENDING_USER_ACTION and a confirmation intent. Today it logs the failure message, unregisters, clears the restriction if we added it, and calls onFailure(PLAY_STORE_INSTALL_FAILED). With the new code the confirmation screen opens and the callback is not called yet. The five-minute timer restarts. A later broadcast with STATUS_SUCCESS calls succeed, and succeed cancels the timer. If the user refuses, the later status is not STATUS_SUCCESS and the run ends in fail, as any non-success status does today.

Example two: the session is committed and no broadcast ever comes. Today nothing happens at all. With the new code the timer fires after five minutes and logs "Timed out waiting for Play Store install to complete.". Then fail unregisters the receiver, restores the restriction and reports PLAY_STORE_INSTALL_FAILED. The callback sees one failure, the same error value callers already handle.

Edge cases. If the timer fires while the confirmation screen is still open, we report failure and unregister. A later user confirmation may still install Play Store, but the result is ignored because the receiver is gone. That is the price of a bounded wait. The early return on finished in the runnable covers a broadcast posted just before fail ran. Calling fail or succeed a second time now returns without touching the receiver or the callback. Success and failure for ordinary statuses are unchanged, and so are the log text and the error value.

Comments need mending. The class header should say that the user is asked to confirm when required, that a missing result ends in fail, and that only the first outcome counts. The javadoc on fail has to stop saying there is no finished flag. The status comment in onReceive should say that any other final status is a failure, without claiming that pending user action is one. A test should pin down several things: a second fail or succeed call is a no-op, the timeout yields exactly one onFailure and restores the restriction, pending user action starts the given intent and defers the callback, and a missing confirmation intent fails right away.

@@ -3,9 +3,11 @@
  * result to a ProvisioningCallback. start registers this receiver for the session's completion
  * broadcast, has the device admin turn on the ensure_verify_apps user restriction if it was off,
  * and copies the stream into a new session, which it then commits with a PendingIntent. onReceive
- * moves the result onto handler, ignores other session ids and ends in succeed or fail. Both
- * unregister the receiver and restore the restriction to its earlier state; an IOException while
- * writing ends in fail at once.
+ * moves the result onto handler, ignores other session ids, asks the user to confirm when the
+ * system requires it and otherwise ends in succeed or fail. If no result arrives in time the
+ * install ends in fail. Only the first of these outcomes takes effect; it unregisters the receiver
+ * and restores the restriction to its earlier state. An IOException while writing ends in fail at
+ * once.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +47,12 @@
      */
     private static final String ACTION_INSTALL_COMPLETE = "PLAY_STORE_UPDATE_COMPLETE";
 
+    /**
+     * How long to wait for a final result, counted from start and again from each request for
+     * user confirmation, before the install is treated as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
 
     private final DevicePolicyManager devicePolicyManager;
@@ -69,6 +78,23 @@
      * completion broadcast.
      */
     private int installSessionId = -1;
+
+    /**
+     * Set by the first of succeed and fail to run; later calls, such as a result that arrives after
+     * the timeout, return without effect.
+     */
+    private boolean finished;
+
+    /**
+     * Fails the install when no final result arrives within INSTALL_TIMEOUT_MILLIS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dpcsupport", "Timed out waiting for Play Store install to complete.");
+            fail(PLAY_STORE_INSTALL_FAILED);
+        }
+    };
 
     PlayStoreInstaller(Context context, ComponentName adminComponent, Handler handler) {
         this.context = context;
@@ -88,10 +114,15 @@
     }
 
     /**
-     * There is no finished flag here, and each call unregisters the receiver, which the platform
-     * rejects when it is not registered; fail and succeed together may therefore run only once.
+     * Only the first call of fail or succeed takes effect, since the receiver may be unregistered
+     * only once and the callback must hear a single outcome; later calls return at once.
      */
     private void fail(ProvisioningError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         context.unregisterReceiver(this);
         releaseVerifyAppsRestriction();
         callback.onFailure(error);
@@ -179,10 +210,38 @@
     }
 
     private void succeed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         Log.i("dpcsupport", "Successfully updated Play Store.");
         context.unregisterReceiver(this);
         releaseVerifyAppsRestriction();
         callback.onSuccess();
+    }
+
+    /**
+     * Shows the system's confirmation screen for the session and keeps waiting for the final
+     * result, which arrives as another completion broadcast once the user answers. The timeout is
+     * restarted so the user gets the full period to respond.
+     */
+    private void requestUserConfirmation(Intent confirmIntent) {
+        if (confirmIntent == null) {
+            Log.e("dpcsupport", "Play Store install needs user action but no intent was given.");
+            fail(PLAY_STORE_INSTALL_FAILED);
+            return;
+        }
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dpcsupport", "Could not show Play Store install confirmation", e);
+            fail(PLAY_STORE_INSTALL_FAILED);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, INSTALL_TIMEOUT_MILLIS);
     }
 
     void start(InputStream apkData, ProvisioningCallback callback) {
@@ -195,6 +254,9 @@
         // The restriction is applied before the session is created and stays on until the result
         // is handled.
         restrictVerifyApps();
+        // Started before install, so a result that never arrives still ends in fail; succeed and
+        // fail cancel it.
+        handler.postDelayed(timeoutRunnable, INSTALL_TIMEOUT_MILLIS);
         try {
             install(apkData);
         } catch (IOException e) {
@@ -212,14 +274,21 @@
         final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
         final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        final Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (sessionId != installSessionId) {
+                if (finished || sessionId != installSessionId) {
                     return;
                 }
-                // Only STATUS_SUCCESS counts as success; any other status, including
-                // STATUS_PENDING_USER_ACTION, is handled as a failure.
+                // The system wants the user to confirm; the final status follows in a later
+                // broadcast.
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    requestUserConfirmation(confirmIntent);
+                    return;
+                }
+                // Only STATUS_SUCCESS counts as success; any other final status is handled as a
+                // failure.
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     succeed();
                 } else {
